Tapping an entry on the navigation screen sometimes does nothing at all. A record whose type is empty or is not one the app knows fails silently. A List entry with no child records opens a blank screen. An entry whose screen fails to start gives the user no sign. Only the web view entry explains itself, by saying there is no internet connection.

Every tap should either open something useful or show a short message saying why it cannot. The existing "No Internet Connection" message should stay as it is. Records that open correctly today should behave exactly as before.

The click listener chooses a screen with a chain of `type.equals(...)` checks on the tapped record. There are branches for List, Session, Detail, Exhibitor, Webview, Pdf and AppInfo, and each branch builds an Intent and starts it. The whole chain sits inside one try, and the catch only calls `e.printStackTrace()`. Any tap that does not reach a successful `startActivity`, other than a Webview tap without a network, therefore ends without the user seeing anything, and several kinds of record hit that path.

The first kind is a record with a null type. The existing comment says so directly: `navigation.get(index).type.equals("List")` throws a NullPointerException, the catch logs it, and nothing opens. The second kind is a record whose type is a string none of the branches know. The chain has no final else, so that tap falls through every check without a log line or a message. The third kind is a List record with no children. That branch always reopens this activity with the record's id as parentId, so the user lands on an empty table with a title and no rows. The fourth kind is any failure inside a branch, such as a Session lookup that goes wrong or a target activity that cannot be started. The catch swallows those too.

Webview is the one branch that already handles its failure case. It asks the ConnectivityManager for the active NetworkInfo and shows a long toast, "No Internet Connection", when that is null. That is the behaviour the other failure cases should have.

I considered rewriting the chain as a table that maps each type to its target activity and its extras. That would remove the repetition, but it would rewrite every branch, including the Session lookup and the per-branch log messages, for a gain that is mostly cosmetic. The actual gap is that some taps lead nowhere and say nothing. So I am keeping the branches and adding one decision made before the chain: can this record be opened, and if not, what should the user read?

That decision goes into a method that returns a message, or null when the record may open. I am writing it as a method rather than inline conditions so all the "leads nowhere" rules sit together, and a test can call it without simulating a tap. It checks three things in order. First, the type must be non-null and one of the seven types the chain handles. These are listed in a private static list next to the fields, so a new branch has an obvious second place to register its type. Second, a List record must have at least one child. Third, a Webview record needs an active network. The messages are "This entry cannot be opened", "This section has no entries yet" and "No Internet Connection", the last one unchanged.

The type check has to match the chain's string comparisons exactly. The chain uses `equals`, which is case-sensitive, so `List.contains` with the same literals gives the same answer. A type of "list" in lower case is therefore rejected by both the old chain and the new check. The only difference is that the user now sees a message.

For the child check I open a local DatabaseHelper on "content" and call `getNavigation(String.valueOf(record.id))`. That is the same query the child screen would run with the same parentId string that the List branch puts in its extra. The helper is closed in a finally block. I deliberately do not reuse the `dbHelper` field. createTableView closes that field when it finishes, and the Session branch already reassigns it. Adding a third owner would make its state harder to follow. The result counts as empty when it is null or its size is 0.

The network check moves from the Webview branch into a small helper. It uses the same `getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE)` call and the same null test on `getActiveNetworkInfo()`. The Webview branch then only logs "Webview" and builds its Intent with the same recordId and title extras as before. Its comment about the null NetworkInfo moves with the check. One small side effect is that the "Webview" debug log line is now written only when a network is available, not on every tap. That seems correct to me.

Placement matters. The check runs inside the existing try, right before the chain, not ahead of it. `hasChildren` touches the database, and if that throws outside the try it would crash the activity on a tap. Inside the try, it lands in the catch like any other failure. When a reason comes back, the listener writes a warning with the row index and the reason, shows the reason as a long toast, and returns. Returning from inside the try is fine because there is no finally. The existing "item clicked" debug line stays before the try. It concatenates the type rather than calling a method on it, so it is already safe for a null type.

The catch keeps `e.printStackTrace()` and also shows "This entry could not be opened". I chose different wording from the unknown-type message so someone reporting a problem can tell "the app doesn't know this kind of entry" apart from "opening it went wrong". This also covers a Session record whose lookup by id fails: the chained `.data` access throws, and the user now gets a message instead of silence.

Two comments become wrong and need fixing. One is the comment inside the try that says a null type throws and nothing opens; it should describe the new early stop instead. The other is the file header, which says a tap opens the screen for the record's type and should now mention the message. The createTableView remark that the Session branch opens its own helper is still true and stays as it is.

Two examples. Suppose row 3 holds a record with type "Video". Today the chain matches nothing, the only output is the "item clicked" debug line, and the screen does not change. With the new check, the type is not in the list, so a warning "not opening (3): This entry cannot be opened" is logged and that text appears as a toast. Now suppose a List record with id 12 has no rows whose parent is "12". Today a new MainActivity opens titled with the record's title and shows an empty table. With the new check, `getNavigation("12")` returns an empty list, the user stays on the current level and sees "This section has no entries yet". A List with children, a Detail, a Pdf, or a Webview with a network all pass the check and go through their branches unchanged.

The adjacent `hasChildren` and `isNetworkAvailable` helpers are easy to exercise in tests. A test should pin down several cases. A null type and an unknown type both yield the "cannot be opened" text. Each of the seven known types yields null when its conditions hold. A List with no children yields the empty-section text, while the same List with one child yields null. With networking unavailable, a Webview gives exactly "No Internet Connection" and a Pdf still gives null, because only Webview depends on the network. An instrumented test tapping an unknown-type row should confirm that no new activity starts. Only two new imports are needed, for `Arrays` and `List`. The connectivity imports stay in use because the helper still needs them.

@@ -1,6 +1,8 @@
 /*
  * Lists one level of navigation records from the content database, selected by the parentId extra,
- * or "0" at the top level. Tapping a row opens the screen for that record's type. A List record
+ * or "0" at the top level. Tapping a row opens the screen for that record's type, or shows a short
+ * message when the record has no known type, is a List without children, or needs a network that
+ * is missing. A List record
  * reopens this activity with its own id as the new parent, which gives a drill-down hierarchy.
  * Other types pass the record id, title or data to a detail screen. navigation is filled once in
  * createTableView and indexed by the tapped row in the click listener.
@@ -20,6 +22,8 @@
 import br.com.dina.ui.widget.UITableView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivity extends Activity {
 	
@@ -30,6 +34,12 @@
 	 */
 	protected String parentId = "0";
 	protected DatabaseHelper dbHelper;
+	/**
+	 * Record types the click listener has a screen for. Any other type, or no type, is reported to
+	 * the user instead of the tap being ignored. A new branch in the listener must be listed here.
+	 */
+	private static final List<String> OPENABLE_TYPES = Arrays.asList(
+			"List", "Session", "Detail", "Exhibitor", "Webview", "Pdf", "AppInfo");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,47 @@
 	}
 	
 
+	/**
+	 * Returns the message to show when a tap on the record would lead nowhere right now, or null
+	 * when its screen can be opened.
+	 */
+	private String reasonNotOpenable(NavigationModel record) {
+		if (record.type == null || !OPENABLE_TYPES.contains(record.type)) {
+			return "This entry cannot be opened";
+		}
+		if (record.type.equals("List") && !hasChildren(record)) {
+			return "This section has no entries yet";
+		}
+		if (record.type.equals("Webview") && !isNetworkAvailable()) {
+			return "No Internet Connection";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the content database holds at least one record whose parent is the given
+	 * record, which is what the next level of this activity would list.
+	 */
+	private boolean hasChildren(NavigationModel record) {
+		DatabaseHelper helper = new DatabaseHelper("content",  getApplicationContext());
+		try {
+			ArrayList<NavigationModel> children = helper.getNavigation(String.valueOf(record.id));
+			return children != null && children.size() > 0;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * A null NetworkInfo means no active network.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager)getBaseContext()
+			.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null;
+	}
+
 	private class CustomClickListener implements UITableView.ClickListener {
 		
 		public void onClick(int index) {
@@ -110,8 +161,15 @@
 			
 			try {
 
-				// A record with a null type throws here; the catch at the end logs the exception
-				// and nothing opens.
+				// Records that would lead nowhere are stopped here with a message: no type or a
+				// type without a screen, a List with no child records, a Webview without network.
+				String reason = reasonNotOpenable(navigation.get(index));
+				if (reason != null) {
+					Log.w("MainActivity", "not opening (" + index + "): " + reason);
+					Toast.makeText(MainActivity.this, reason, Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				if(navigation.get(index).type.equals("List")) {
 					Log.d("startActivity", "List"); 
 					Intent i = new Intent(MainActivity.this, MainActivity.class);
@@ -150,27 +208,13 @@
 				} else 
 				
 				if (navigation.get(index).type.equals("Webview")) {
-					  Log.d("startActivity", "Webview");
-			         
-					 //Check if Network Connection is Available
-					 ConnectivityManager cm = (ConnectivityManager)getBaseContext()
-					 	.getSystemService(Context.CONNECTIVITY_SERVICE);
-					 
-					 NetworkInfo netInfo = cm.getActiveNetworkInfo();
-					 // A null NetworkInfo means no active network, so a toast is shown instead of
-					 // opening the web view.
-					 if (netInfo != null) {
-						 
-						 Intent i = new Intent(MainActivity.this, WebViewActivity.class);
-						 i.putExtra(getPackageName() + ".recordId", String.valueOf(navigation.get(index).id));
-						 i.putExtra(getPackageName() + ".title", navigation.get(index).title);
-						 startActivity(i);
-	
-					 } else {
-	
-						 Toast toast = Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_LONG);
-						 toast.show();
-					 }
+					Log.d("startActivity", "Webview");
+					// The network was checked before this chain; without one a toast is shown
+					// instead of opening the web view.
+					Intent i = new Intent(MainActivity.this, WebViewActivity.class);
+					i.putExtra(getPackageName() + ".recordId", String.valueOf(navigation.get(index).id));
+					i.putExtra(getPackageName() + ".title", navigation.get(index).title);
+					startActivity(i);
 				} else 
 			  		      
 				if (navigation.get(index).type.equals("Pdf")) {
@@ -189,7 +233,10 @@
 				}
 
 			} catch (Exception e) {
+				// The screen could not be started or its data could not be read; the user is told
+				// instead of the tap doing nothing.
 				e.printStackTrace();
+				Toast.makeText(MainActivity.this, "This entry could not be opened", Toast.LENGTH_LONG).show();
 			} 
 
 		}
